The forum tab never tells the user that the list has ended. When load-more comes back with an empty page, the footer simply stops spinning. The next drag then asks the server for the same empty page again, and this repeats for as long as the user keeps pulling. The footer should say that nothing more is left once a page comes back empty, and stop offering load-more. A pull-to-refresh should bring load-more back. Transport errors, non-200 responses and unparsable responses should not mark the list as finished.

Each tab pages through a forum list with `pageNumber`. Load-more calls `getForumList(false)`, which requests whatever page `pageNumber` holds. On a code-200 response the counter moves forward only if `getRecords()` is non-null and has more than zero entries. The field comment says this on purpose: an empty page is requested again on the next load-more. After any response, the footer is released with a plain `finishLoadMore()`. Nothing records that the server ran out of records, and nothing tells the refresh layout so.

Take a tab with two full pages. Page 1 returns 10 records and `pageNumber` becomes 2. Page 2 returns 10 and it becomes 3. Page 3 returns an empty records list, so `pageNumber` stays at 3 and the footer finishes as if the load had worked. The next drag sends page 3 again and gets the same empty answer, and so on with every drag. The user has no sign that the end has been reached, and the server sees pointless repeat requests.

SmartRefreshLayout already has a built-in "no more data" state. The file already uses the library for the header, the footer and the finish calls. `finishLoadMoreWithNoMoreData()` and `finishRefreshWithNoMoreData()` end a gesture and switch the footer into that state. `setNoMoreData(boolean)` sets or clears the state without a gesture. While the state is set, the ClassicsFooter shows its end-of-list text, and the layout probably stops firing `onLoadMore` for further drags. That is exactly the behaviour wanted. I would rather use it than add a homemade guard in `onLoadMore` or turn `setEnableLoadMore` on and off. A homemade guard would still let the footer animate and then do nothing. Toggling load-more would hide the footer completely, so the user would not see why the list stopped.

The signal for "ended" has to come from what the code can see. The only thing it knows about a page is its records list. I do not want to guess a page size from the first response, because that would wrongly end a list whose last page happens to be full. So the rule is the one the counter already follows. A code-200 response that parses to a non-null model with no records marks the end. One with records clears the mark. I keep this in a new `noMoreData` field, set next to the existing `pageNumber++` branch. Then the counter and the end flag cannot disagree: whenever the counter does not advance on a good response, the list is marked finished.

Responses that do not reach that branch leave the flag as it was. A non-200 code, or a body that parses to null, is not evidence that the list ended. Today those paths leave `pageNumber` alone, and the flag should behave the same way. Transport errors in the `error` callback also leave the flag alone. In practice, during a load-more the flag is false, because the layout would not have started a load-more otherwise. So a failed load-more still ends with `finishLoadMore()` and the user can try again, just as today.

The finish logic now appears twice, in `ok` and in `error`, and both copies need the same branching: end a refresh or a load-more either normally or with the no-more state. I move it into one private helper that takes the flag. The helper also covers a third case the current code silently skips: a list load with no gesture behind it. That happens on the first load from `onResume`, which reaches `getForumList(true)` through `getBanner` while neither `isRefreshing()` nor `isLoading()` is true. If that first page is empty, the footer should still be in the no-more state, so the helper calls `setNoMoreData` directly when no gesture is running. The original code checks refreshing and loading as two independent `if`s. The layout has one state at a time, so a chained `else if` does the same thing and makes room for the third branch.

Pull-to-refresh has to undo the end state. `onRefresh` already resets `pageNumber` to 1 before `getBanner`, and I clear `noMoreData` and call `setNoMoreData(false)` on the layout at the same point. I clear it before the response arrives rather than only in the success path because of failed refreshes. If the refresh then fails in transport, the helper receives false and calls `finishRefresh()`, and the footer offers load-more again. That is right, because page 1 is the next page to ask for. If the refresh succeeds with records, the flag stays false. If page 1 itself comes back empty, the refresh ends with `finishRefreshWithNoMoreData()`, the empty view appears, and the footer shows the end state.

With the new lines, the same two-page tab behaves like this. Page 3 comes back empty, `noMoreData` becomes true, and the helper calls `finishLoadMoreWithNoMoreData()`. The footer now reads as the end of the list and further drags do nothing. A pull-to-refresh clears the flag, resets `pageNumber` to 1, and on success reloads page 1 with 10 records into a cleared adapter. The flag stays false and the footer is ready to load page 2 again.

A second example is a brand-new tab whose category has no posts. `onResume` triggers the banner request and then `getForumList(true)` with page 1. The response is code 200 with an empty records list. The adapter is created empty, the empty view is shown with type 7 as before, and because no gesture is running the helper calls `setNoMoreData(true)`. Today the footer would still invite a load-more that asks for page 1 again.

One presentation detail goes with this. When the footer is in the no-more state, the layout can either keep it under the last item or hide it. To make the end of the list visible, I enable `setEnableFooterFollowWhenNoMoreData(true)` next to the other footer switches in `onViewCreated`. This changes nothing while more data is available.

Several comments become false and need fixing. The `pageNumber` field comment promises that an empty page is requested again on the next load-more; now only a refresh starts the paging over. The class comment names the state shared by the callbacks and should mention the new flag and what a refresh resets. The comment above the finish block in `ok` should say that the footer state follows the flag and is left alone by non-200 or unparsable responses. The `onLoadMore` comment should say that it is not reached while the footer reports no more data.

Nothing outside this class depends on the change. `newInstance` keeps its signature and argument keys, so the factory call in the parent still builds the same fragment. `isLoaded`, the banner flow, the empty-view rules and the loading dialogs are unchanged. `onDestroy` keeps its own finish calls: when the fragment is torn down, a plain stop is enough and there is no footer state worth setting.

A test should pin down a few things. After an empty code-200 page on load-more, the layout is in the no-more state and `pageNumber` has not moved. After a refresh starts, the state is cleared and page 1 is requested. A transport error or a non-200 response during load-more leaves the footer able to load again. A first load from resume that returns no records leaves the footer in the no-more state without any gesture having run.

@@ -2,10 +2,12 @@
  * Shows one tab of a paged forum list with a rotating banner above it, both fetched for the id_2
  * value passed through newInstance. Each full load asks for banners first: the banner success path
  * and both of its failure paths end in getForumList(true), so the list loads even without banners.
- * Pull-to-refresh resets pageNumber and goes through getBanner, while load-more calls
- * getForumList(false) directly. pageNumber, findAdapter and isLoaded are shared by these
- * callbacks, and isLoaded keeps onResume from fetching again after a good list response. Tapping a
- * banner or a list item opens FindDetailActivity with that entry's bbsId.
+ * Pull-to-refresh resets pageNumber and the end-of-list state and goes through getBanner, while
+ * load-more calls getForumList(false) directly. A good response with an empty page marks the end
+ * of the list, and the footer then shows that nothing more is left until the next refresh.
+ * pageNumber, noMoreData, findAdapter and isLoaded are shared by these callbacks, and isLoaded
+ * keeps onResume from fetching again after a good list response. Tapping a banner or a list item
+ * opens FindDetailActivity with that entry's bbsId.
  */
 package com.up72.find.fragment;
 
@@ -63,10 +65,16 @@
     private FindAdapter findAdapter;
     private List<BannerModel> banners;
     /**
-     * Advanced only after a response that carried at least one record, so an empty page is
-     * requested again on the next load-more.
+     * Advanced only after a response that carried at least one record. After an empty page the
+     * footer is put in its no-more-data state, so no further page is requested until a refresh
+     * resets this to 1.
      */
     private int pageNumber = 1;//页码
+    /**
+     * Set when the last code-200 list response carried no records, cleared when one carried
+     * records or when a refresh starts. While set, the footer shows that the list has ended.
+     */
+    private boolean noMoreData;
     private String id_2;
     /**
      * Tab index from the arguments; only tab 0 skips the loading dialog in onResume.
@@ -131,6 +139,9 @@
         refreshLayout.setEnableLoadMore(true);
         // With auto load-more off, the next page is requested only when the user drags the footer.
         refreshLayout.setEnableAutoLoadMore(false);
+        // Keeps the footer right below the last item once it reports that no more data is left,
+        // so the end of the list stays visible.
+        refreshLayout.setEnableFooterFollowWhenNoMoreData(true);
         //下拉刷新
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -138,6 +149,10 @@
                 // Reset before getBanner because its callbacks end in getForumList(true), which
                 // requests pageNumber and then replaces the old items.
                 pageNumber = 1;
+                // Paging starts over, so an earlier end of the list no longer applies and the
+                // footer offers load-more again, even if this refresh fails.
+                noMoreData = false;
+                refreshLayout.setNoMoreData(false);
                 getBanner();
             }
         });
@@ -146,7 +161,7 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Keeps the existing items and appends the page that pageNumber points to after
-                // the previous response.
+                // the previous response. Not reached while the footer reports no more data.
                 getForumList(false);
             }
         });
@@ -230,8 +245,11 @@
                     if (forumModel != null) {
                     if (forumModel.getRecords() != null && forumModel.getRecords().size() > 0) {
                         // Example: page 1 with 10 records moves pageNumber to 2, while an empty
-                        // page 2 leaves it at 2.
+                        // page 2 leaves it at 2 and marks the end of the list.
                         pageNumber++;
+                        noMoreData = false;
+                    } else {
+                        noMoreData = true;
                     }
                     // The first good response creates the adapter, so nothing needs clearing on
                     // that path.
@@ -257,14 +275,10 @@
                 } else {
                     EmptyLayoutManager.getInstance().showEmptyView(emptyView, 7);
                 }
-                // Ends whichever gesture started this request so the header or footer stops
-                // spinning.
-                if (refreshLayout.isRefreshing()) {
-                    refreshLayout.finishRefresh();
-                }
-                if (refreshLayout.isLoading()) {
-                    refreshLayout.finishLoadMore();
-                }
+                // Ends whichever gesture started this request and brings the footer in line with
+                // whether the list has ended; a non-200 or unparsable response leaves that as it
+                // was.
+                finishGestures(noMoreData);
                 // Dismisses both this fragment's loading dialog and the parent's.
                 cancelLoading();
                 findFragment.cancelLoading();
@@ -272,12 +286,9 @@
 
             @Override
             public void error(int status, String errorMsg) {
-                if (refreshLayout.isRefreshing()) {
-                    refreshLayout.finishRefresh();
-                }
-                if (refreshLayout.isLoading()) {
-                    refreshLayout.finishLoadMore();
-                }
+                // A transport error says nothing about the end of the list, so the footer keeps
+                // its current state.
+                finishGestures(noMoreData);
                 // On a transport error the empty view is shown even if the adapter already holds
                 // items.
                 EmptyLayoutManager.getInstance().showEmptyView(emptyView, 7);
@@ -285,6 +296,29 @@
                 findFragment.cancelLoading();
             }
         });
+    }
+
+    /**
+     * Stops the header or footer animation of the gesture that started the current list request
+     * and sets the footer's no-more-data state to match noMore. A load started from onResume has
+     * no gesture to end, so the state is applied directly.
+     */
+    private void finishGestures(boolean noMore) {
+        if (refreshLayout.isRefreshing()) {
+            if (noMore) {
+                refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                refreshLayout.finishRefresh();
+            }
+        } else if (refreshLayout.isLoading()) {
+            if (noMore) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+        } else {
+            refreshLayout.setNoMoreData(noMore);
+        }
     }
 
     @Override
